In the critical error stream, the choice of navigation direction is hard to read. Every case spells out the same null-safe lookup of the server error type, and the case for blocked or not yet approved accounts does so twice, so the list of types and their directions is buried in repetition. The explanation of the two bare trailing arguments to `flatMapMaybe` also sits inside the mapping, far from the arguments themselves. Make the mapping readable at a glance and explain those arguments where they are passed. Behaviour must stay exactly the same.

The lambda given to `flatMapMaybe` answers one question: which direction belongs to this server error type? The code does not look like that. It uses a `when` without a subject, so each branch is a free boolean condition, and each condition repeats `apiError.value?.serverError?.serverErrorType` before comparing it with an `AuthLevelErrorType` constant. The lookup is written five times, because the branch for `ACCOUNT_BLOCKED` and `ACCOUNT_NOT_APPROVED_YET` joins two full comparisons with `||`. A reader has to check that all five lookups are identical before trusting that the branches differ only in the constant.

Since every condition is an equality test on the same value, this is the case that `when` with a subject is made for. I put the lookup in the subject once and let each branch name only its constant. The two account types become one branch with two comma-separated constants, which says the same as `||`. The comment about their shared direction stays true and stays where it is. With conditions this short, the braces around single expressions add nothing, so I drop them in all branches, including the one that runs the logout.

The meaning does not shift, because a `when` with a subject tests its constants with the same equality as `==`, from top to bottom. The one technical difference is that the lookup is evaluated once per error instead of once per comparison. These are plain property reads on the emitted value, probably without side effects, so nobody should be able to notice. The `else` branch stays and still yields `Maybe.empty()`, which also covers a null subject.

Take an error of type `ACCOUNT_NOT_APPROVED_YET`. Under the present lines the lookup runs five times: the comparisons with `SESSION_INVALID`, `SESSION_LOCKED_WITH_PASSWORD`, `PASSWORD_MUST_CHANGE` and `ACCOUNT_BLOCKED` are false, the fifth is true, and the result is `Maybe.just(AccountBlockedRawApiErrorDirection)`. Under the new lines the lookup runs once, the second constant of the fourth branch matches, and the result is the same direction. Now take an error whose `serverError` is null. Today the safe calls give null, all five comparisons are false and `else` returns an empty `Maybe`. Afterwards the subject is null, no constant equals it, and `else` again returns an empty `Maybe`.

The second awkward spot is the pair `false, 1` after the closing brace of the lambda. Their explanation stands above the `SESSION_INVALID` branch, where it reads as if it described that case. I move it to the call's end and label the two values with the parameter names `delayErrors` and `maxConcurrency`. Kotlin does not allow named arguments for Java methods, so inline comments are the closest available form. The values themselves do not change, so a failing logout still ends the stream and inner sources still run one at a time.

I considered moving the mapping into a private function with a declared return type. That would shorten the chain, but the branches produce `Maybe`s of different direction types, so the signature would need a variance annotation, and the reader would have to jump away from the stream to see the logout. Once the repetition is gone, the mapping is short enough to stay inline. A lookup table from type to direction fits worse still, because `SESSION_INVALID` has to run `logoutHelper.logout()` before anything is emitted.

No caller has to change. The view models for login and the main screen both use `getObserveCriticalApiErrors()`, and the branches keep producing the same expressions, so the element type of the stream should be inferred as before.

A test should pin the mapping one type at a time: each of the five constants gives its direction, with both account types giving `AccountBlockedRawApiErrorDirection`, while a critical error of any other type emits nothing. For `SESSION_INVALID` it should use a logout that completes on demand and assert that `EnterPhoneRawApiErrorDirection` arrives only after completion. A further case with a failing logout should assert that the stream terminates with that error, which guards the `false` argument.

@@ -40,40 +40,29 @@
                 // DELETE /session is answered SESSION_INVALID too and must not start another.
                 .toFlowable(BackpressureStrategy.DROP)
                 .flatMapMaybe({ apiError ->
-                    when {
-                        // The arguments false and 1 passed to flatMapMaybe mean that inner errors
-                        // are not delayed and only one inner Maybe runs at a time. A failing
-                        // logout therefore ends this whole stream.
-                        apiError.value?.serverError?.serverErrorType ==
-                                AuthLevelErrorType.SESSION_INVALID -> {
+                    when (apiError.value?.serverError?.serverErrorType) {
+                        AuthLevelErrorType.SESSION_INVALID ->
                             // toSingle emits the direction only once the logout completes, so the
                             // navigation never runs ahead of the logout.
                             logoutHelper.logout()
                                     .toSingle { EnterPhoneRawApiErrorDirection }
                                     .toMaybe()
-                        }
-                        apiError.value?.serverError?.serverErrorType
-                                == AuthLevelErrorType.SESSION_LOCKED_WITH_PASSWORD -> {
+                        AuthLevelErrorType.SESSION_LOCKED_WITH_PASSWORD ->
                             Maybe.just(UnlockRawApiErrorDirection)
-                        }
-
-                        apiError.value?.serverError?.serverErrorType
-                                == AuthLevelErrorType.PASSWORD_MUST_CHANGE -> {
+                        AuthLevelErrorType.PASSWORD_MUST_CHANGE ->
                             Maybe.just(HasToChangePasswordRawApiErrorDirection)
-                        }
                         // Blocked accounts and accounts not yet approved lead to the same
                         // direction.
-                        apiError.value?.serverError?.serverErrorType
-                                == AuthLevelErrorType.ACCOUNT_BLOCKED
-                                || apiError.value?.serverError?.serverErrorType
-                                == AuthLevelErrorType.ACCOUNT_NOT_APPROVED_YET -> {
+                        AuthLevelErrorType.ACCOUNT_BLOCKED,
+                        AuthLevelErrorType.ACCOUNT_NOT_APPROVED_YET ->
                             Maybe.just(AccountBlockedRawApiErrorDirection)
-                        }
-                        else -> {
-                            Maybe.empty()
-                        }
+                        else -> Maybe.empty()
                     }
-                }, false, 1)
+                },
+                        // Inner errors are not delayed, so a failing logout ends this whole stream.
+                        /* delayErrors = */ false,
+                        // Only one inner Maybe runs at a time.
+                        /* maxConcurrency = */ 1)
                 .toObservable()
     }
 
